Getting the current user's info from the API always overwrites what is stored locally: the saved model, the saved user type and, for guests, possibly the stored credentials. A caller that only wants to look at the fresh server state cannot do so without these side effects. Offer a way to get the same mapped user info without saving anything, and keep the existing load behaviour as it is.

Today `load()` is the only entry point, and it does two jobs in one body. It calls `getUser(forceRefresh)` and maps the response into a `UserInfoModel`, then it passes that model to `saveUserInfo` and its type to `saveUserType`. The saves are unconditional, so nobody can obtain the mapped model without replacing the local copy. The comment on the type mapping shows that the effect can go further, because a type string that is not listed becomes `GUEST`, and that later triggers the guest-credential update.

The mapping itself does not need local storage. `repo` is obtained at the top of `load()`, but the model is built from `ob`, so the body can be divided just before `saveUserInfo`. I put the request and the mapping in a public `fetch()`, and `load()` becomes `fetch()` followed by the existing saves. Another option is a boolean constructor parameter next to `forceRefresh`. I prefer two methods, because the call site then says whether storage is written, and because the constructor stays as it is. `CredentialsRefresher` calls `UserInfoLoader(userRepo, true).load()`, and that line still compiles and still saves.

Take a response whose type is "M_GEN_KIDS" while the stored type is `GUEST`. Under the present lines, the only way to learn the new type is `load()`, which also stores `M_GEN_KIDS`. With the new lines, `fetch()` returns a model with type `M_GEN_KIDS`, and the stored type is still `GUEST`; `load()` returns an equivalent model and stores it as before. For an unlisted type such as "M_OTHER", both methods return a model with type `GUEST`, but only `load()` goes on to the saves and the credential update that can follow them.

The order of operations in `load()` needs some care. The cast of `localDataManager` to `AppDataRepository` currently happens before the API call, so a wrong manager fails without sending a request. I keep the cast ahead of the call to `fetch()` for that reason. `fetch()` itself has no use for the cast, so it also works with a different local data manager. An exception from `getUser` still leaves `load()` before anything is saved. The file header, the class comment and the comment about `GUEST` all describe saving as if it always happened, so they have to distinguish the two methods.

A test should use a fake `userApiService` and a recording `AppDataRepository`. After `fetch()`, the returned model should carry the mapped values, and the repository should have recorded no saves, including for an unlisted type string. After `load()` with the same response, the repository should have received the returned model and its type. One point still has to be checked outside this class: whether `getUser` stores anything on its own. It probably does not, but `fetch()` only guarantees that this class writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user from the user API, maps the JSON into a UserInfoModel, and saves both
- * the model and its user type locally. Unknown type strings fall back to GUEST. Unknown status or
+ * Fetches the current user from the user API, maps the JSON into a UserInfoModel, and, through
+ * load(), saves both the model and its user type locally. fetch() stops after the mapping and
+ * writes nothing to local storage. Unknown type strings fall back to GUEST. Unknown status or
  * flow strings fall back to NONE or null instead of throwing. When the stored type is GUEST and
  * guest credentials exist, those credentials are rewritten with the fetched id and username,
  * keeping the stored password. CredentialsRefresher calls this right after storing a new guest's
@@ -21,16 +22,18 @@
 import user.UserType
 
 /**
- * Loads the user info from the API and stores it locally.
+ * Loads the user info from the API and stores it locally, or fetches it without storing it.
  */
 class UserInfoLoader(private val userRepo: ContactRepository, private val forceRefresh: Boolean?) {
 
-    suspend fun load(): UserInfoModel {
-        val repo = userRepo.localDataManager as AppDataRepository
+    /**
+     * Fetches the user info from the API and maps it, without saving anything locally.
+     */
+    suspend fun fetch(): UserInfoModel {
         val ob: UserInfoJson = userRepo.userApiService.getUser(forceRefresh)
 
-        // Any type string not listed, including null, maps to GUEST, which later triggers the
-        // guest-credential update.
+        // Any type string not listed, including null, maps to GUEST. When load() saves the
+        // result, that later triggers the guest-credential update.
         val type = when (ob.type) {
             "M_GEN_KIDS" -> UserType.M_GEN_KIDS
             "M_FREE_ONLINE" -> UserType.M_FREE_ONLINE
@@ -110,7 +113,7 @@
             )
         }
 
-        val j = UserInfoModel(
+        return UserInfoModel(
             ob.id,
             ob.memberId,
             type,
@@ -128,6 +131,15 @@
             mPass,
             mGen,
         )
+    }
+
+    /**
+     * Fetches the user info and saves the model and its user type locally.
+     */
+    suspend fun load(): UserInfoModel {
+        // The cast comes first, so a wrong local data manager fails before the request is sent.
+        val repo = userRepo.localDataManager as AppDataRepository
+        val j = fetch()
 
         repo.saveUserInfo(j)
 
